Once a guest has narrowed their order list by order number or status, the only way back to the full list is to reopen the search screen, blank every field and submit again. Even then the screen is not quite back where it started: the filters are sent to the server as empty strings instead of being absent, as they are on the first load. I want a quick way, right from the order list, to drop every active filter and reload the unfiltered list from its first page. The reload should behave exactly as the list did when the screen first opened. If no filter is active, the user should be told so, and nothing should be refetched.

The screen keeps its search filters in two places. `map` is a HashMap with the keys "orderid", "odrSts" and "odrStsName". It travels to FindOrderActivity as the "info" extra and comes back from it the same way. The second place is the `intent` field, which is never started. Its "orderid" and "odrSts" extras are what `GetListData` and `resultData` pass to `dao.getObject`. In `onCreate`, `map` is filled with three empty strings and `intent` has no extras at all, so the first page is fetched with null for both filters. In `onActivityResult`, with RESULT_OK, `list` is nulled, `map` is replaced by whatever came back, both values are copied into `intent` with `putExtra`, `pageIndex` goes back to 1, `canLoadMore` becomes true, and `GetListData` runs.

That makes the only path out of a filtered view a round trip through the search screen. The round trip also does not restore the initial state. Suppose the user searched for order "A123" with status "2", then opens the search screen again, clears both fields (as FindOrderActivity probably allows) and submits. The extras then become "" and "", not null. Whether the server treats an empty string like an absent parameter is a server question I do not want the client to depend on. The first load of the screen sends null, and I want "show everything again" to send exactly that.

The findBtn already opens the search screen on a normal click, and the layout has no spare control I can rely on. A long press on the same button is the natural place for "clear the search". It does not disturb the existing click. It needs no layout change. It also sits next to the action it undoes. I return true from `onLongClick` so the press is consumed and the search screen does not open after the filters have been cleared.

The steps that restart a search are needed in two places now: after a result from the search screen and after clearing. So I pull them into one private helper that nulls `list`, sets `pageIndex` to 1, sets `canLoadMore` to true and calls `GetListData`. `onActivityResult` keeps its own work, which is reading `map` from the result and copying the two values into `intent`, and then calls the helper. Its order changes slightly: `list` is now nulled after `map` is read rather than before. Everything runs on the main thread inside one callback, so no worker can see the difference. The comment explaining why `list` is cleared moves into the helper, because that is where the clearing now happens and it still holds. A load-more still running sees `list != shown` and drops its page. A failed first page of the new search reaches the "1" branch with `list` null and shows the connection error toast.

The empty filter map is built twice now, in `onCreate` and when clearing, so I move its construction into a small factory that returns a fresh HashMap with the three keys set to "". Building a new map instead of overwriting entries in the old one matters. The map that came back from FindOrderActivity is whatever `getSerializableExtra` produced, and replacing it outright puts clearing back in the same state as a fresh `onCreate`, including "odrStsName". The next trip to the search screen then shows empty fields, because it receives the same map it would on first open.

On the `intent` side, clearing calls `removeExtra` for "orderid" and "odrSts" instead of putting empty strings. After that, `getStringExtra` returns null for both, which is exactly what the comment in `onCreate` says holds before any search. I extend that comment to say it also holds after the filters are cleared, because otherwise it would read as if null only ever appears once.

The no-filter case needs a decision. If nothing is filtered, reloading would only refetch the first page and throw away any extra pages the user has scrolled through. I test for active filters by looking at "orderid" and "odrSts" in `map`. "odrStsName" is only a display label that goes with "odrSts", so it is not a filter of its own. Each value counts as active when it is non-null and its string form is not empty. The null checks matter because `map` may be whatever came back from the search screen, and I do not want this check to throw where the old code never looked. When neither is active, a short toast says there is no search condition and nothing else happens. When one is active, a toast confirms the clearing and the search restarts.

I prefer checking `map` over checking the `intent` extras. `map` is the screen's own record of what the user chose, and it is always non-null after `onCreate`. The extras are a derived copy. I still guard against a null `map` in the check, because `onActivityResult` assigns it straight from `getSerializableExtra`.

Here is the filtered case as an example. After a search for "A123" with status "2", the extras are "A123" and "2". Today, clearing through the search screen leaves them as "" and "". With the long press, the extras are removed, `getStringExtra` gives null for both, `pageIndex` is 1, and `getObject(1, cellphone, null, null)` runs. That is the same call `onCreate` makes. The "1" message then binds a new adapter over the fresh list.

Now the unfiltered case. On a fresh screen where the user has scrolled to page 3, `pageIndex` is 3. A long press finds "orderid" and "odrSts" both "", shows the "no search condition" toast, and leaves `list`, `pageIndex` and the adapter untouched. The loaded rows stay on screen.

Paging needs care after a clear. `canLoadMore` is cleared by `resultData` and restored only when a non-empty page arrives, and its field comment says an empty or failed page stops paging until a new search. Clearing the filters goes through the same restart helper, so it re-enables paging as well. I update that comment to name clearing alongside a new search, so it stays accurate.

There is an existing race I am not addressing: a first-page `GetListData` from an earlier search can finish after a newer one. Both the search screen path and clearing share it, and fixing it is a separate matter. Clearing does not make it worse, because it goes through the same path.

The class comment describes how filters move between `map`, `intent` and FindOrderActivity. I add a sentence saying that a long press on the search button empties the filters and reloads as on first open. I also keep the statement about a new search as it stands, and add that when no filter is active the long press only says so and reloads nothing.

A test in the style of the existing activity test should start the screen with a "cellphone" extra, feed a RESULT_OK result with non-empty "orderid" and "odrSts", then long-press findBtn. It should then assert that both extras on the held intent read back as null, that `pageIndex` is 1 and `canLoadMore` is true, and that the long press was consumed, so no FindOrderActivity was started. A second case should long-press on a fresh screen and assert that `pageIndex` and the shown adapter are unchanged. No caller outside this class calls the helpers, and the existing launch with an intent keeps working because `onCreate` still builds the same initial `map` and `intent`.

@@ -5,7 +5,9 @@
  * adapter. resultData fetches the next page, appends it on the main thread to the list the adapter
  * holds, and handles "2", which only notifies the adapter. Filters are kept in map, which goes to
  * and from FindOrderActivity, and copied into the intent field's extras, which the DAO calls read.
- * A new search clears list and resets pageIndex and canLoadMore.
+ * A new search clears list and resets pageIndex and canLoadMore. A long press on the search
+ * button empties the filters, removes them from the intent field's extras and reloads the first
+ * page exactly as on first open; when no filter is active it only says so and reloads nothing.
  */
 package com.velrorex.tourist.activity;
 
@@ -47,7 +49,7 @@
 	GuestOrderListAdapter adapter; // 填充数据
 	/**
 	 * Cleared while a load-more runs and set again only when a non-empty page arrives, so an empty
-	 * or failed page stops paging until a new search.
+	 * or failed page stops paging until a new search or until the filters are cleared.
 	 */
 	Boolean canLoadMore = true; // 触发加载更多
 	/**
@@ -63,13 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tourist_nonmember_order);
 		// This intent is never started; it only holds the current filters as extras, and before
-		// any search getStringExtra returns null for both.
+		// any search, or after the filters are cleared, getStringExtra returns null for both.
 		intent = new Intent();
-		map = new HashMap<String, Object>();
 		// 初始化搜索条件为空
-		map.put("orderid", "");
-		map.put("odrSts", "");
-		map.put("odrStsName", "");
+		map = newEmptyFilters();
 		// 获取客人下单手机号
 		cellphone = getIntent().getStringExtra("cellphone");
 		// 初始化订单列表
@@ -166,6 +165,15 @@
 			}
 		});
 
+		// 长按查询按钮清除查询条件；返回true以免随后打开查询界面
+		findBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFilters();
+				return true;
+			}
+		});
+
 		leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,6 +252,60 @@
 		}.start();
 	}
 
+	/**
+	 * 新建空的查询条件
+	 */
+	@SuppressWarnings("unchecked")
+	private Map newEmptyFilters() {
+		Map filters = new HashMap<String, Object>();
+		filters.put("orderid", "");
+		filters.put("odrSts", "");
+		filters.put("odrStsName", "");
+		return filters;
+	}
+
+	/**
+	 * 判断是否有查询条件；odrStsName 只是odrSts的显示名称，不单独算作条件
+	 */
+	private boolean hasFilters() {
+		if (map == null) {
+			return false;
+		}
+		Object orderid = map.get("orderid");
+		Object odrSts = map.get("odrSts");
+		return (orderid != null && orderid.toString().length() > 0)
+				|| (odrSts != null && odrSts.toString().length() > 0);
+	}
+
+	/**
+	 * 清除查询条件并重新加载第一页
+	 */
+	public void clearFilters() {
+		if (!hasFilters()) {
+			Toast.makeText(context, "当前没有查询条件！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		map = newEmptyFilters();
+		// 移除而不是置空，使DAO与首次加载时一样收到null
+		intent.removeExtra("orderid");
+		intent.removeExtra("odrSts");
+		Toast.makeText(context, "已清除查询条件", Toast.LENGTH_SHORT).show();
+		restartSearch();
+	}
+
+	/**
+	 * 从第一页重新查询
+	 */
+	private void restartSearch() {
+		// Clearing list makes a load-more still running drop its page on the shown check,
+		// and makes a failed search show the error toast.
+		list = null;
+		pageIndex = 1;
+		canLoadMore = true;
+		GetListData();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -254,17 +316,12 @@
 		case 1:
 			// 如果 resultCode 等于 -1 即为 RESULT_OK
 			if (resultCode == RESULT_OK) {
-				// Clearing list makes a load-more still running drop its page on the shown check,
-				// and makes a failed search show the error toast.
-				list = null;
 				// 获取FindOrderActivity发送的值
 				map = (Map) data.getSerializableExtra("info");
 				// 获取查询条件
 				intent.putExtra("orderid", map.get("orderid").toString());
 				intent.putExtra("odrSts", map.get("odrSts").toString());
-				pageIndex = 1;
-				canLoadMore = true;
-				GetListData();
+				restartSearch();
 			}
 			break;
 		default:
